Each file-ack plug-in should keep its own date formatter and write each batch of acks as one unbroken block. Today all instances share one formatter, and concurrent calls can interleave batches. Timestamps can come out wrong, and blank-id continuation lines can land under another batch's first line.

The formatter used to stamp every log line is declared `private static SimpleDateFormat dateFormatter`. Each `init` overwrites it, and the comment there admits that every instance shares it. Several ack plug-ins can exist at once, each configured with its own `file`. After the second `init`, both instances format through the one object the second `init` created. `SimpleDateFormat` keeps mutable internal state while formatting, so two instances stamping lines on different threads can corrupt each other's timestamps. Neither instance owns the object, so it has no lock to hold around it.

The second problem is inside one instance. `processAck` writes the first ack with its real id, for example `E1 I2 H3`. It then writes each following ack with an id of eight spaces, so the text lines up under the first line. That layout only makes sense if the lines of one call stay together. Two threads calling `processAck` on the same plug-in today can interleave their `logit` calls. A blank-id continuation line can then end up under another batch's header, and nothing ties it back to its own ack.

I will make the formatter an instance field and declare `processAck` synchronized. With that, the formatter is used only under the instance's lock, and each batch is written as one block. Synchronizing only `logit` would protect the formatter but would still let batches interleave. Creating a new formatter for every line would also leave the interleaving in place. A lock on a shared static object would serialize unrelated plug-ins that write different files. The pattern string and the line format stay exactly as they are, so existing log files and anything that reads them see no difference.

The zero-length rejection and the single-ack early return both sit inside the synchronized method, which is harmless. Here is what a test should pin down. Two instances are initialised one after the other, and each must hold a distinct formatter. Two threads each send a three-ack batch to one instance, and the output must show each header followed directly by its two padded lines. The comment in `init` has to be rewritten because it no longer holds.

@@ -70,7 +70,8 @@
 
 	}
 
-	// The static formatter is shared by all instances and replaced on each init.
+	// Each instance owns its formatter; it is only used while holding
+	// the instance lock in processAck.
 	dateFormatter = new SimpleDateFormat();
 
 	String dateFormat = "MM/dd HH:mm:ss.SSS";
@@ -86,7 +87,9 @@
 	return s;
     }
 
-    public boolean processAck(Ack[] acks,
+    // Synchronized so the formatter is never used concurrently and the
+    // lines of one ack array are written as one unbroken block.
+    public synchronized boolean processAck(Ack[] acks,
 	  APIInterface plugee)
     {
 	// An empty array is logged against the caller and rejected.
@@ -150,7 +153,7 @@
 	    log.println(date + msg);
 	log.flush();
     }
-    private static SimpleDateFormat dateFormatter;
+    private SimpleDateFormat dateFormatter;
 
     PrintWriter log;
 }
